The object-storage settings are kept as three loose strings, so every object link has to be assembled from scheme, bucket and endpoint on each use. For image lists this work repeats for every item. Provide a prefix that is joined once, plus a cheap, consistent way to get an object's full URL from its key.

Today BUCKET, ENDPOINT and SCHEMA stand as separate constants, and the comment above them says the class never joins them, so any combining happens where they are read. Code that shows stored objects, such as image lists and uploaded file previews, probably builds the same prefix for every item. Each time it concatenates the scheme, "://", the bucket, a dot, the endpoint and a slash before it can append the key. That is several temporary strings per item on a path that runs once per row.

The file already relies on the compiler folding constant expressions; every TelradexServerUrl endpoint is HOST plus a path and becomes one literal. I use the same mechanism. OSS_HOST is BUCKET + "." + ENDPOINT, and OSS_BASE_URL is SCHEMA + "://" + OSS_HOST + "/". Both are compile-time constants, so the prefix exists once as an interned literal and costs nothing at runtime. A small objectUrl(key) helper then does a single concat of the prefix and the key. I considered leaving only the constants and letting callers append. However, callers that pass keys with a leading slash would then produce a double slash, the same hazard the HOST comment warns about. So the helper drops one leading slash from the key. I prefer String.concat over a StringBuilder here because there are exactly two operands.

Under the new lines, objectUrl("img/a.jpg") and objectUrl("/img/a.jpg") both give OSS_BASE_URL followed by "img/a.jpg", which is SCHEMA, "://", BUCKET, ".", ENDPOINT, "/img/a.jpg". An empty key gives OSS_BASE_URL itself. A null key throws a NullPointerException, just as concatenating a null key into a URL by hand would be a bug. A test should pin down the exact prefix built from the three constants, the leading-slash case and the plain case.

The existing constants keep their names and values, so current readers are unaffected. I rewrite the comment over BUCKET, since it would otherwise falsely claim the class never joins them. I also extend the header note, because the new constants are folded like the endpoints and need the same recompilation of their users after a change.

@@ -3,7 +3,8 @@
  * and the server endpoint URLs. Every endpoint in TelradexServerUrl is HOST followed by a path.
  * Each is a static final String built only from constants, so the compiler folds it into one
  * literal and copies it into every class that reads it. After changing HOST or a path, the classes
- * that use these fields must be recompiled too.
+ * that use these fields must be recompiled too. The object-storage values are joined the same way
+ * into one folded base URL for object links, with the same need to recompile after a change.
  */
 package com.telradex.module.http;
 
@@ -13,14 +14,29 @@
 
 
     /**
-     * BUCKET, ENDPOINT and SCHEMA are separate values; this class never joins them into a URL, so
-     * any combining happens where they are read.
+     * BUCKET, ENDPOINT and SCHEMA are separate values; OSS_HOST and OSS_BASE_URL join them once as
+     * folded constants, so building an object URL costs one concatenation with the key.
      */
     public static final String BUCKET = "your-oss-bucket";
 
     public static final String ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
 
     public static final String SCHEMA = "http";
+
+    public static final String OSS_HOST = BUCKET + "." + ENDPOINT;
+
+    public static final String OSS_BASE_URL = SCHEMA + "://" + OSS_HOST + "/";
+
+    /**
+     * Full URL of the object stored under key; one leading slash on key is dropped so the result
+     * never holds a double slash.
+     */
+    public static String objectUrl(String key) {
+        if (key.startsWith("/")) {
+            return OSS_BASE_URL.concat(key.substring(1));
+        }
+        return OSS_BASE_URL.concat(key);
+    }
 
     /**
      * Key names for stored preferences.
